The cut-angle calculator only accepts the angle as a plain decimal number. Angles read off a protractor or a drawing are often written in degrees and minutes, such as 22°30' or 22 30. Typing them that way today is rejected as "not a number", so the user has to convert to 22.5 by hand first. The field should also accept degrees with optional minutes and seconds, using the usual symbols or spaces, and give the same factors as the equivalent decimal angle. Minutes or seconds of 60 or more should be rejected. The error message should show which forms are accepted.

The click handler takes the text of `jiaodu` and, if it is non-empty, hands it straight to `Double.parseDouble`. It then converts to radians and computes the cosecant, the cotangent and twice the tangent of the half angle. Any text that `parseDouble` cannot read throws `NumberFormatException`. The surrounding catch turns that into the toast "请输入正确的数字". So the only accepted notation is a single decimal number. "22°30'" fails on the degree sign, and "22 30" fails on the inner space. Both lead to the same toast, which gives no hint of what would have worked.

For a tool used next to a saw or a bending jig, this matters. Angles are often given in degree-minute form, and converting 30 minutes to 0.5 degree by hand is exactly the sort of step people get wrong. The calculation itself works on decimal degrees and should stay that way. What is missing is only a more forgiving reading of the input before `jd` is set.

I want the parsing in one private helper, `parseAngle`, that returns decimal degrees and signals bad input the same way `parseDouble` does, by throwing `NumberFormatException`. Then the existing catch keeps working, and the handler changes in a single line. I thought about checking the text with a regular expression inside the handler, but that would push several branches into a body that is already deeply nested and hard to read. A separate static method also keeps the parsing free of any Android types, so it is easy to test on the JVM alone.

The helper first trims the text. If it contains no space and none of the markers °, ′, ″, ' or ", it returns `Double.parseDouble(s)` unchanged. That keeps every input that works today working exactly as before, including signed values and exponent forms. Otherwise it turns each marker into a space, trims again and splits on runs of whitespace. One to three parts are allowed: degrees, minutes and seconds. The degrees may carry a sign and a fraction. Minutes and seconds are also read with `parseDouble` and must satisfy `>=0 && <60`. I write that check as a negated "inside" test, so a NaN minute field is rejected instead of slipping past both comparisons. The magnitude is `|degrees| + minutes/60 + seconds/3600`, and the sign comes from whether the degree part starts with "-". That way "-0 30" gives -0.5 and does not lose its sign on a negative zero.

Two examples. For "22°30'", the present lines throw inside `parseDouble`, and the user sees the number toast. With the helper, the parts are "22" and "30", so `jd` is 22.5 and `sdjiao` is about 0.3927. The text then reads 斜边 = 高度 * 2.613, 底边 = 高度 * 2.414, and both cut lines * 0.398. For "45", both the old and the new path call `parseDouble("45")` and give 1.414, 1.000 and 0.828, so nothing changes for existing users.

Edge cases. Text made only of markers, such as "°", trims to an empty string. `parseDouble` then throws on the single empty part, and the catch handles it. Four or more parts, as in "1 2 3 4", throw explicitly. "22 75" throws because 75 minutes is out of range. I do not want to quietly roll that over into 23°15′, since it is more likely a typing mistake. A plain "22.5°" passes the marker check, becomes one part and gives 22.5. One behaviour does change on purpose: "4 5" used to be rejected and now means 4°5′. I think that is the natural reading of two numbers in an angle field. The empty-field check before parsing still tests the raw length, so whitespace-only input still reaches the parser and gets the error toast, as before.

Besides the helper and the call, the catch's toast text has to change. "请输入正确的数字" suggests that only a bare number is allowed. The new message names both accepted forms with an example of each. The comment above the parse call describes `parseDouble` throwing on "abc", and the header comment describes the input as an angle in degrees. Both need updating so that they describe the new notation and say where bad minutes end up. The status check at the top of the handler and the formatting of the four lines stay as they are. The output for any input that is valid today is unchanged. The only things that can differ are the toast text shown on bad input and the result for degree-minute input that used to be rejected.

Tests for `parseAngle` should pin down several cases: "45" → 45.0, "22°30'" → 22.5, "22 30 36" → 22.51, "22°30′36″" → 22.51, "-0 30" → -0.5, and "+10 30" → 10.5. Each of "22 60", "22 -1", "1 2 3 4", "°", "abc" and "NaN 30 NaN" should throw `NumberFormatException`. One more case should check that surrounding spaces, as in " 45 ", still give 45.0 through the plain path.

The helper declares `throws NumberFormatException` only to document the contract; it is unchecked, so no call site changes beyond the one replaced line. It needs no new imports. It uses only `String` methods, `Double.parseDouble` and `Math.abs`, which the file already relies on through `Double` and `Math`. The source file already holds non-ASCII Chinese text, so the degree, prime and double-prime characters in character literals fit the existing encoding.

@@ -1,6 +1,7 @@
 /*
  * Computes multiplying factors for a cut at a user-entered angle in degrees and shows them as four
- * lines of text. The button's click handler reads the status from the private "login_info"
+ * lines of text. The angle may be typed as decimal degrees ("22.5") or as degrees with optional
+ * minutes and seconds ("22°30'", "22 30 15"). The button's click handler reads the status from the private "login_info"
  * preferences on every click. A status of 0 opens the login screen, 2 shows a Qubuy dialog, and
  * any other value runs the calculation.
  */
@@ -55,9 +56,10 @@
                 }
                 else {
                 // Empty input shows a toast instead of calculating. Input that is non-empty but
-                // not numeric, such as "abc", makes parseDouble throw, caught below.
+                // not a readable angle, such as "abc" or "22 75" (minutes of 60 or more), makes
+                // parseAngle throw, caught below.
                 if (jiaodu.getText().toString().length()!=0){
-                double jd=Double.parseDouble(jiaodu.getText().toString());
+                double jd=parseAngle(jiaodu.getText().toString());
                 // Converts degrees to radians, which Math.sin and Math.tan expect; for 90 this
                 // gives about 1.5708.
                 double sdjiao=jd*Math.PI/180;
@@ -81,10 +83,34 @@
 
                 }}
                 } catch (NumberFormatException e) {
-                    Toast.makeText(Myfra4.super.getContext(), "请输入正确的数字", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Myfra4.super.getContext(), "请输入正确的度数,如 45 或 22°30'", Toast.LENGTH_LONG).show();
                 }
             }
         });
         return view;
     }
+
+    // Reads an angle typed either as plain decimal degrees ("45", "22.5") or as degrees, minutes
+    // and seconds separated by °, ′, ″, ', " or spaces ("22°30'", "22 30 15"). Minutes and
+    // seconds must lie in [0, 60); anything else throws NumberFormatException like parseDouble.
+    private static double parseAngle(String text) throws NumberFormatException {
+        String s=text.trim();
+        if (s.indexOf(' ')<0&&s.indexOf('°')<0&&s.indexOf('\'')<0&&s.indexOf('′')<0
+                &&s.indexOf('"')<0&&s.indexOf('″')<0){
+            return Double.parseDouble(s);
+        }
+        String[] parts=s.replace('°',' ').replace('\'',' ').replace('′',' ')
+                .replace('"',' ').replace('″',' ').trim().split("\\s+");
+        if (parts.length>3){
+            throw new NumberFormatException("too many angle parts: "+text);
+        }
+        double du=Double.parseDouble(parts[0]);
+        double fen=parts.length>1?Double.parseDouble(parts[1]):0;
+        double miao=parts.length>2?Double.parseDouble(parts[2]):0;
+        if (!(fen>=0&&fen<60)||!(miao>=0&&miao<60)){
+            throw new NumberFormatException("minutes or seconds out of range: "+text);
+        }
+        double abs=Math.abs(du)+fen/60.0+miao/3600.0;
+        return parts[0].startsWith("-")?-abs:abs;
+    }
 }
